Every hospital query in this class spells out for itself how a finished request reaches the caller: connection failures, responses, completion and cancels are each handled again, line for line, in four places. Changing how any outcome is reported means making the same correction four times, and missing one would leave a query behaving differently from the rest. Please have that routing defined once and used by all four queries. Callers must notice nothing: same requests, same dialog settings, same tagging and cancelling of the nearby search, same callback results.

This class has four queries: the nearby search, the lookup by id, the function list and the event refresh. Each one ends by posting its request with an anonymous HttpCallback, and the bodies of those four objects are the same. onFailure hands the call, the exception and the caller's callback to ResponseHandler.handleConnectionError, onResponse2 hands the response text to ResponseHandler.handleResponse, onComplete does nothing, and onCancel calls callback.onCancel. The only difference I find among them is a short comment in the nearby search explaining why completion is ignored.

Nothing is broken for a user today. The weakness is that one decision, how an outcome travels from the request manager to the caller, is written down four times. If somebody later wants to treat a failure differently, or finds a use for completion, they have to spot all four copies. A missed copy still compiles, and the only symptom is that one query reports differently from the others, which is easy to overlook.

The duplication also buries what does differ. The nearby search posts with a tag, passes false as the second argument and switches the dialog off. The event refresh switches the dialog off as well but posts without a tag. The lookup by id and the function list leave the dialog setting alone, and a comment in the lookup says so deliberately. Those are the facts a reader needs, and each of them sits beside roughly twenty lines of repeated plumbing.

So I want one private method, forwardTo, that takes the caller's ResponseCallback and returns a ready HttpCallback. Each query then posts with forwardTo(callback) as its last argument. It belongs in this class because it needs the activity field, which both ResponseHandler calls take as their first argument, and because I have no grounds for assuming that other classes want exactly this routing.

I considered a named inner class instead. That would oblige me to write extends or implements, and so to depend on how HttpCallback is declared, which I would have to check first. An anonymous class returned from a method compiles either way, because it is the very form the four queries already use. It also keeps the body recognisable to anyone who knows the present code.

A second alternative goes further: one method that takes an endpoint and a hospital id and does the whole job for the lookup, the function list and the refresh. I am leaving that out. The refresh turns the dialog off while the other two do not, so such a method would need a flag for it, and a bare boolean at the call site says less than a plain setShowDialog(false) line. The shared part worth naming is the routing of outcomes, not the few lines that build each request.

Timing deserves a check, because a shared helper could change when things are evaluated. At present the callback object is created while the arguments of the post call are being evaluated, and with forwardTo(callback) in the same position it still is. The object captures the caller's callback and reads the activity field when an event arrives, as the anonymous classes do now. A fresh object is built on every call, so two requests in flight never share one, and each reports to the callback it was given.

Take a nearby search for "dental" that is followed by one for "eye". Today the second call cancels with the tag "dental" on the saved manager, stores the new manager, sets currentKeyword to "eye", and posts under "eye". If the manager answers the cancel by calling onCancel on the first request's callback, the first caller's onCancel runs. Under the new lines the sequence is identical, and the first request's object from forwardTo makes that same onCancel call on the first caller's callback.

Now take a lookup with the id "42". The form carries bee_hosp_id set to "42" in both versions. If a response text comes back, onResponse2 passes the activity, that text and the caller's callback to handleResponse, before and after. If the connection fails instead, handleConnectionError receives the activity, the call, the exception and the callback, and the int id is ignored in both versions. onComplete stays empty, so it still tells the caller nothing.

While I am on these lines, the spelled-out type names should go too. The class already imports HttpRequestManager, and the refresh uses the short name, yet the currentRequest field and three of the queries write the full package path for the same type. Leaving those beside a helper whose return type uses the short name would suggest two different types where there is one. The field stays private and its type does not change, so this is spelling only.

Some comments have to follow. The doc on currentRequest says its type is written out in full, which stops being true, so that sentence goes. The remark that completion is ignored, and that the caller therefore learns the outcome only from failure, response or cancel, applies to all four queries, so it moves into the helper. The class header gains a short mention of where the routing lives. The comment about saving currentKeyword only after the cancel stays where it is, since that ordering matters as much as before.

Callers are unaffected. HospitalMainActivity constructs a HospitalQuery with itself and calls queryHospitalFunctions and refreshHospitalEvents with a ResponseCallback of its own. The helper is private, and the public methods keep their names, parameters and void results, so those calls compile and behave as they do now. No endpoint path, form field or dialog setting moves either.

A test should pin the routing per query rather than the helper itself. With a stand-in request manager that captures the posted HttpCallback, each of the four methods should be driven through a cancel, and the caller's onCancel should run exactly once. Firing onComplete alone should leave the caller's callback untouched. Issuing two queries with different callbacks and cancelling the first should reach only the first one. Because getInstanceForActivity is static, substituting the manager probably needs some care in the test setup.

For the nearby search I would also assert that the tag and the false argument arrive at postWithTag as before, and that setShowDialog(false) comes ahead of the post. For the lookup and the function list the assertion is the reverse: setShowDialog must not be called at all. Those are the details most easily flattened when four similar methods are brought together, and keeping them in the query methods, outside forwardTo, is what protects them here.

@@ -2,7 +2,8 @@
  * Issues hospital lookups against the secure API: a keyword-and-location nearby search, a single
  * hospital by id, that hospital's function list and a refresh of its events. Each method builds
  * form params, gets an HttpRequestManager for the activity and sends results through
- * ResponseHandler to the caller's callback, with a cancel going to callback.onCancel. Only the
+ * ResponseHandler to the caller's callback, with a cancel going to callback.onCancel. That
+ * routing is the same for every request and is defined once, in forwardTo. Only the
  * nearby search keeps state: currentRequest and currentKeyword record the last search so the next
  * one can cancel it by tag before posting.
  */
@@ -22,10 +23,9 @@
     private String tag = "Debug_" + HospitalQuery.class.getSimpleName();
     private BaseActivity activity;
     /**
-     * Manager that sent the latest nearby search, and null before the first one. It has the same
-     * HttpRequestManager type as the imported one, written out in full.
+     * Manager that sent the latest nearby search, and null before the first one.
      */
-    private cn.com.solvovex.mhsc.utils.HttpRequestManager currentRequest;
+    private HttpRequestManager currentRequest;
     /**
      * Tag of the latest nearby search, used to cancel it.
      */
@@ -33,6 +33,38 @@
 
     public HospitalQuery(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the request callback that every query posts with. A connection failure and a response
+     * both go through ResponseHandler, and a cancel goes straight to callback.onCancel. Each call
+     * returns a new object, so concurrent requests report only to their own callback.
+     */
+    private HttpRequestManager.HttpCallback forwardTo(final ResponseHandler.ResponseCallback
+            callback) {
+        return new HttpRequestManager.HttpCallback() {
+            @Override
+            public void onFailure(okhttp3.Call call, Exception exception, int id) {
+                ResponseHandler.handleConnectionError(activity, call, exception, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                ResponseHandler.handleResponse(activity, response, callback);
+            }
+
+            // Completion is ignored, so the callback learns the outcome only from failure,
+            // response or cancel.
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
     }
 
     /**
@@ -54,36 +86,13 @@
         if (currentRequest != null) {
             currentRequest.cancelRequests(url, currentKeyword);
         }
-        cn.com.solvovex.mhsc.utils.HttpRequestManager requestManager = cn.com.solvovex.mhsc.utils.HttpRequestManager.getInstanceForActivity(activity);
+        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
         currentRequest = requestManager;
         // Saved only after the cancel above has used the old value. Swapping these steps would
         // cancel with the new tag and miss the previous search.
         currentKeyword = keyword;
         requestManager.setShowDialog(false);
-        requestManager.postWithTag(keyword, false, url, params, new cn.com.solvovex
-                .mhsc.utils.HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(okhttp3.Call call, Exception exception, int id) {
-                ResponseHandler.handleConnectionError(activity, call, exception, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            // Completion is ignored, so the callback learns the outcome only from failure,
-            // response or cancel.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        requestManager.postWithTag(keyword, false, url, params, forwardTo(callback));
     }
 
     /**
@@ -100,30 +109,9 @@
 
         // setShowDialog is not called here or in queryHospitalFunctions, so whatever dialog
         // setting the manager has applies.
-        cn.com.solvovex.mhsc.utils.HttpRequestManager requestManager = cn.com.solvovex.mhsc.utils.HttpRequestManager.getInstanceForActivity(activity);
+        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
 
-        requestManager.postWithCallback(url, params, new cn.com.solvovex
-                .mhsc.utils.HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(okhttp3.Call call, Exception exception, int id) {
-                ResponseHandler.handleConnectionError(activity, call, exception, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        requestManager.postWithCallback(url, params, forwardTo(callback));
     }
 
     /**
@@ -137,30 +125,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("bee_hosp_id", hospitalId);
 
-        cn.com.solvovex.mhsc.utils.HttpRequestManager requestManager = cn.com.solvovex.mhsc.utils.HttpRequestManager.getInstanceForActivity(activity);
+        HttpRequestManager requestManager = HttpRequestManager.getInstanceForActivity(activity);
 
-        requestManager.postWithCallback(url, params, new cn.com.solvovex
-                .mhsc.utils.HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(okhttp3.Call call, Exception exception, int id) {
-                ResponseHandler.handleConnectionError(activity, call, exception, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        requestManager.postWithCallback(url, params, forwardTo(callback));
     }
 
     /**
@@ -176,26 +143,6 @@
 
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
         httpRequestManager.setShowDialog(false);
-        httpRequestManager.postWithCallback(url, map, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(okhttp3.Call call, Exception exception, int id) {
-                ResponseHandler.handleConnectionError(activity, call, exception, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        httpRequestManager.postWithCallback(url, map, forwardTo(callback));
     }
 }
